When a user is playing a video in the media preview and leaves the screen without closing it, for example by pressing home, the preview does nothing to stop it, so sound can carry on behind whatever is opened next. Leaving the preview should pause the video. It should stay loaded, and the preview need not restart it on return. Page changes and closing should behave as today.

Right now the activity touches the video player in only two situations. When a page is selected whose position differs from the adapter's last bound video position, it pauses and releases that player, and onDestroy does the same before teardown. Neither happens when the user presses home or another activity comes to the front: the page does not change and the activity is not destroyed. ZZVideoPlayer probably does not watch the activity lifecycle itself, since this screen already stops it by hand, but that is worth checking.

The natural hook is onPause. I considered onStop, which would let a video keep running in split screen while another window has focus, but onPause comes first and takes effect as soon as the user moves on. It also helps when the screen closes, because onDestroy can arrive noticeably later than the moment the user leaves. I only pause there and do not release: releasing would throw away the loaded video for a short interruption, while the release in onDestroy still covers the real end of the screen. I add no automatic resume, because these lines cannot tell a video the user had paused from one that was playing.

The two existing places repeat the same steps: fetch the weak reference, check it and its target, then pause and release. A third user of the lookup makes that repetition awkward, so I put the lookup in one private method that returns the player or null, and the pause-then-release pair in another. The lookup keeps the adapter null check that onDestroy has today, which matters for onPause too. It also reads the weak reference once, where the present code checks one get() and then uses a second.

Take a video at position 2 that is the last bound one and is playing. If the user presses home, the present lines make no call on the player; with the change it gets pause() and no release(). If the user swipes to position 3 instead, 3 differs from 2, so the player gets pause() followed by release(), before and after alike. If only pictures have been shown and there is no player reference, onPause finds null and does nothing.

Closing the screen now means pause() in onPause, then pause() and release() in onDestroy. A repeated pause should be harmless, as the present code already pauses without asking about the player's state, for instance when the user has paused the video before closing. I declare onPause public to match onDestroy, which is legal whether the base class has it public or protected. A test should pin down that onPause pauses without releasing, that a missing or collected player is tolerated, and that a page change and onDestroy still pause first and release second.

@@ -172,12 +172,7 @@
         // Compares against the adapter's last bound video position, so moving to any other page
         // pauses and releases that player.
         if (position != previewAdapter.getLastBoundPosition()) {
-            WeakReference<ZZVideoPlayer> playerRef = previewAdapter.getVideoPlayerRef();
-            if (playerRef != null && playerRef.get() != null) {
-                ZZVideoPlayer player = playerRef.get();
-                player.pause();
-                player.release();
-            }
+            releaseLastBoundPlayer();
         }
     }
 
@@ -214,17 +209,39 @@
     }
 
     @Override
+    public void onPause() {
+        // Only pauses, so the video stays loaded if the user comes back to the preview.
+        ZZVideoPlayer player = getLastBoundPlayer();
+        if (player != null) {
+            player.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the last bound video player before the activity is torn down.
-        if (previewAdapter != null) {
-            WeakReference<ZZVideoPlayer> playerRef = previewAdapter.getVideoPlayerRef();
-            if (playerRef != null && playerRef.get() != null) {
-                ZZVideoPlayer player = playerRef.get();
-                player.pause();
-                player.release();
-            }
-        }
+        releaseLastBoundPlayer();
         super.onDestroy();
+    }
+
+    /**
+     * Returns null when no video has been bound or its player is already collected.
+     */
+    private ZZVideoPlayer getLastBoundPlayer() {
+        if (previewAdapter == null) {
+            return null;
+        }
+        WeakReference<ZZVideoPlayer> playerRef = previewAdapter.getVideoPlayerRef();
+        return playerRef == null ? null : playerRef.get();
+    }
+
+    private void releaseLastBoundPlayer() {
+        ZZVideoPlayer player = getLastBoundPlayer();
+        if (player != null) {
+            player.pause();
+            player.release();
+        }
     }
 
     /**
